Tests can take the RInfra server stand-in down by calling the rule's `after()`. They cannot bring it back, so nothing checks how the app recovers once the server answers again. A replacement server would need the same address the app was pointed at, and the same data file.

Startup is also weak. If the stand-in's process dies right away, for example because its source fails to run, the rule keeps polling for the full 30 seconds and then only says it did not start.

Tests should be able to stop and restart the stand-in on the same address and data. A process that dies during startup should fail at once, with its exit code in the message.

Today `before()` writes the accounts file and picks a free port by opening a `ServerSocket` on port 0. That port is held in a local variable. It then starts the stand-in with `ProcessBuilder`, points `RInfraCommon.mServerUrl` at it, and polls with a `Socket` every 100 ms until a connection succeeds or 30 seconds pass. `after()` forcibly destroys the process and waits for it to exit. The port lives only inside `before()`, and `before()` is protected and also creates a fresh temp file. So once a test has stopped the server there is no way to run it again on the address the app already uses.

Some tests already call `server.after()` directly to simulate the server going away. The only missing half is starting it again. I keep `after()` as the rule's teardown, since callers use it and it must still stop the process. I also give the two halves proper names: `stop()` takes the stand-in down, `start()` brings it up, and `restart()` does both. The javadoc on the class should say this too, because it currently describes only a one-shot start.

To make `start()` possible, the port moves from a local into a field next to `process`. `before()` keeps the port choice, the data file and the assignment of `mServerUrl`, then calls `start()`. `start()` launches the process with the same command line and runs the same polling loop. `mServerUrl` is set once in `before()`, so a restart leaves the app's address unchanged. I considered rerunning all of `before()` for a restart. That would pick a new port and a new temp file, which defeats the point of following the app through an outage against the same server.

The polling loop is the second weakness. It only checks the clock, so a process that exits in its first second still costs 30 seconds of failed connects. The failure message then says only that the server did not start. Now, in the catch branch, the loop first checks `process.isAlive()`. If the process has exited, it calls `fail` with the exit value, which is safe to read because the process is dead. Both `fail` and `assertTrue` throw `AssertionError`, which the `catch (Exception e)` does not swallow, so the loop ends as intended. The timeout assertion stays as it is for a process that is alive but never listens. This check matters more with restarts: the new process has to bind the same port again, and if something else took it in between, the stand-in probably exits rather than listening.

For example, suppose the stand-in's source fails to run and the process exits with code 1. Under the present lines the test hangs for about 30 seconds and then reports "the server stand-in did not start". Under the new lines the first failed connect after the exit reports "the server stand-in exited with code 1", within about 100 ms of the exit. Second example: a test stops the server, checks that the app shows its connection error, then calls `restart()`. The new process listens on the same port with the same data file, so a following `login("demo", "demo1234")` should fill the site list again. Today the test has no second half.

I also add a small `isRunning()`, true when a process exists and is alive. `start()` asserts that the stand-in is not already running, so a careless double start fails plainly instead of launching a second process that cannot bind the port. `stop()` destroys only when running. A test that calls `server.after()` and then lets the rule call `after()` again therefore does nothing the second time, as destroying an exited process did before. Inside `before()`, `process` is still null when `start()` runs, so `isRunning()` is false and the assertion passes.

Some edge cases. After `stop()` the process has been joined, so its listening socket should be released before `start()` binds again. If a restart fails because the new process exited, `process` holds the dead process, so the rule's final `after()` sees it as not running and does nothing. The data file is kept across restarts. A test that rewrites `data` and then restarts probably sees the change, depending on when the stand-in reads the file.

Callers are unaffected in what they call today. `MAC`, `data`, `login`, `await` and the public `after()` keep their signatures and behaviour. The only new import is the static `fail` from the same `Assert` class already in use.

A test should pin down the round trip. Stop the server, check that a request from the app fails, restart it, then log in and see the sites listed. A second test should check that `start()` on a running stand-in fails with the "already running" message.

@@ -1,6 +1,7 @@
 package com.ObviMex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,11 +24,13 @@
 
 /**
  * The RInfra server stand-in, run from its source in stubs/ on a free port of this machine, with
- * a data file of its own; the app is pointed at it.
+ * a data file of its own; the app is pointed at it. A test may take it down with stop() and bring it
+ * back with start() or restart(), on the same port and data file, to follow the app through an outage.
  */
 public class RInfraTestServer extends ExternalResource {
     public static final String MAC = "00:11:22:33:44:55";
     public File data;
+    private int port;
     private Process process;
 
     @Override
@@ -36,25 +39,57 @@
         data.deleteOnExit();
         Files.write(data.toPath(), Arrays.asList("demo\tdemo1234\t" + MAC + "\tFront door\t37.5,127.0",
                 "demo\tdemo1234\t00:11:22:33:44:66\tWarehouse\t", "other\tother1234\t\t\t"));
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        RInfraCommon.mServerUrl = "http://localhost:" + port;
+        start();
+    }
+
+    /**
+     * Starts the stand-in on the port and data file chosen in before(), so the app's address stays valid, and
+     * waits until it accepts connections. Fails at once if the process exits before that.
+     */
+    public void start() throws Exception {
+        assertTrue("the server stand-in is already running", !isRunning());
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/rinfra/RInfraServer.java",
                 String.valueOf(port), data.getPath()).inheritIO().start();
-        RInfraCommon.mServerUrl = "http://localhost:" + port;
         for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    fail("the server stand-in exited with code " + process.exitValue());
+                }
                 assertTrue("the server stand-in did not start", System.currentTimeMillis() < end);
             }
         }
     }
 
+    /** Whether the stand-in's process is up; false before the rule starts it and after stop(). */
+    public boolean isRunning() {
+        return process != null && process.isAlive();
+    }
+
     @Override
     public void after() {
-        process.destroyForcibly().onExit().join();
+        stop();
+    }
+
+    /**
+     * Takes the stand-in down, as if the server became unreachable; the app's requests then fail to connect until
+     * start() or restart() brings it back.
+     */
+    public void stop() {
+        if (isRunning()) {
+            process.destroyForcibly().onExit().join();
+        }
+    }
+
+    /** Stops and starts the stand-in again, on the same address and data file. */
+    public void restart() throws Exception {
+        stop();
+        start();
     }
 
     /** From the app's start, logs in on the site list as a user would. */
